The administrative password dialog in the server configuration is only exercised on the happy path: a correct current password and a matching confirmation. The refusals (wrong current password, mismatched confirmation) are covered only for the user password dialog. Nothing checks that saving a server or user configuration without touching the password keeps the stored password, and keeps it out of the file as plain text. We want both dialogs held to the same refusals, and a check that the password survives an ordinary save.

Today `serverConfigurationIsEditedAndStored` opens the server properties dialog, clicks `passwordButton` and answers the "Change Administrative Password" window once, with "secret" as the current password and "newpass7" twice. It then waits for the window to go away, saves, and checks the stored file. It never tries anything the dialog should refuse. `userConfigurationIsEditedAndItsPasswordChanged`, by contrast, first tries a wrong current password and then a mismatched confirmation. It checks the message text and title each time and dismisses each message with OK before the good attempt.

Both windows are answered through the same `changePassword` helper, whose comment calls it a ChangePassword dialog. So the admin window is probably the same dialog class as the user one, and should show the same two messages under the same titles. If an admin-side refusal ever regressed, say the current password stopped being compared with the login password, the suite would stay green. The first part of the work is to drive the admin dialog through the same two refusals before the accepted change.

The refusal sequence is three lines repeated twice in the user test: answer the dialog, assert the message under a title, click OK under that title. Adding it twice more for the admin dialog would make four copies. I will move it into a static helper next to `changePassword`, called `refusePassword`. It takes the window, the three entries, the expected title and the expected text. It calls `changePassword`, asserts that `Gui.message(title)` equals the text, and clicks "OK" on that title. It is static for the same reason `changePassword` is, so other test classes can reach it the way one already reaches `changePassword`. The user test then uses it for its two refusals, with the same arguments and the same assertions as now.

The second gap is the stored password. Both existing tests check the same two things after a save. First, `Config.readConfigFileIntoProperties` gives back the new password in plain form under "password". Second, the raw text from `read(cfg)` does not contain it. That pair is written out twice, and I want it at least twice more. So a second helper, `assertStoredPassword(cfg, password)`, reads the properties, asserts the property and asserts the raw text. It stays an instance method because `read` probably belongs to the fixture. The comment that explains why the raw file is checked ("The password reads back decoded, but its plain text must not appear in the raw file") moves onto this helper. Its old spot would otherwise sit above a single call. In the server test the local `p` is still needed for "idleout" and "licensePort", so only the two password lines give way to the helper call.

The new admin sequence runs like this. The first try is "wrong", "newpass7", "newpass7", and it must give "Please enter correct current password" under "Incorrect Current Password". The second is "secret", "newpass7", "other", and it must give "The new password entries do not match." under "Password match failure". Then the existing good answer follows. The window is fetched once into a `Window w` and reused, which also documents that the dialog stays open across refusals. The wait for it to close stays as it is, on `Gui.showing`. The later assertions are unchanged: the stored password is "newpass7", and the reconnect offers "secret" and then "newpass7". So the refusals provably did not change the password on their own.

For the ordinary save I add a server test. It opens "Edit Server Configuration", sets `idleField` to "20" and clicks `saveButton` without touching the password. It waits for the "Stored the server configuration" log line, as the existing test does, so the file is written before it is read. It then checks that "idleout" is "20" and calls `assertStoredPassword(cfg, "secret")`. The login used "secret", so that is what the server holds. The save must neither drop it nor write it back as plain text.

Each test starts a fresh server in the `@Before`, so this store is the only one in that log. Waiting for the line cannot match a store from another test.

To show that the kept password still works, the new server test disconnects and calls `connect(admin, "newpass7", "secret")`. In the existing test, `connect(admin, "secret", "newpass7")` is described as offering the old password first, which must be refused before the new one connects. By the same logic, the reversed order here should have "newpass7" refused, since it was never set in this test, and then connect with "secret". It waits on the same `isConnected` and "from total" condition as the existing test. `connect` already takes two password strings in that call, so this use compiles the same way. The refusal it enforces is probably inside the fixture.

On the user side the matching test opens "Edit User Configuration", picks index 0 (alice, as the existing test's comment says) and casts the "User Configuration Editor - alice" window. It appends "EXTRA=2" to `userTextArea` and clicks Save. It waits for "Stored user configuration alice.cfg", reads the file, and checks that "PFDIR" is still "/appl/fpdata" and that "EXTRA" is "2". Finally it calls `assertStoredPassword(cfg, "alice1")`. "alice1" is the password the existing test successfully gives as alice's current one, so it must be what her file holds.

I leave the stored "log" value alone in this test. The existing test shows only that unchecking gives "false", and I will not assert what a checked box writes. I do keep the `logOn.isSelected()` check, which is already made for this same dialog.

Here are the messages under the current and new code for one input. For the admin dialog answered with "wrong", "newpass7", "newpass7", the current test never makes that attempt, so nothing is checked. Under the new test it must produce exactly "Please enter correct current password" titled "Incorrect Current Password". After OK, the same window must still take the good answer. For a save with only `idleField` set to "20", today nothing covers the password. With the change, "password" must read back as "secret", the raw file must not contain "secret", and a login with "secret" must succeed after "newpass7" is turned away.

I considered a further case: refuse once and then close the admin dialog without accepting anything, to prove a refusal alone never writes. That needs a cancel button whose label I would be guessing. The reconnect in the existing test already shows that after two refusals and one acceptance, the server has exactly the accepted password. That covers the same risk without guessing.

One edge case concerns the raw-file check for "secret". It relies on that word not appearing elsewhere in the configuration file. The existing test makes the same assumption about "newpass7". The server name asserted in the dialog is "Test Server", and the keys in use are "idleout", "licensePort" and "password", so a clash is unlikely.

No existing check is dropped or loosened. The user test keeps both refusal assertions and both OK clicks, through the helper. Both password checks in the two original tests survive inside `assertStoredPassword`. `changePassword` keeps its signature and behaviour, so the other test class that answers an "Add/Change Password" window through it gets the same result. No new imports are needed: `Window`, `File` and `Properties` are already imported, and the helpers call only `Gui`, `Config` and fixture methods the file already uses.

@@ -47,6 +47,24 @@
 		Gui.click(Gui.button(w, "OK"));
 	}
 
+	/**
+	 * Answers a ChangePassword dialog with entries it must refuse, then checks and dismisses the
+	 * message. The dialog itself stays open for the next try.
+	 */
+	static void refusePassword(Window w, String current, String password, String confirm, String title,
+			String message) throws Exception {
+		changePassword(w, current, password, confirm);
+		assertEquals(message, Gui.message(title));
+		Gui.click(title, "OK");
+	}
+
+	/** The stored password reads back decoded, but its plain text must not appear in the raw file. */
+	void assertStoredPassword(File cfg, String password) throws Exception {
+		Properties p = Config.readConfigFileIntoProperties(cfg);
+		assertEquals(password, p.getProperty("password"));
+		assertFalse(read(cfg).contains(password));
+	}
+
 	@Test
 	public void serverConfigurationIsEditedAndStored() throws Exception {
 		edit("Edit Server Configuration");
@@ -58,8 +76,14 @@
 			d.licensePortField.setText("40000");
 		});
 		Gui.click(d.passwordButton);
-		// The current password must be the one the login used.
-		changePassword(Gui.window("Change Administrative Password"), "secret", "newpass7", "newpass7");
+		Window w = Gui.window("Change Administrative Password");
+		// The same password dialog stays open after each refusal. The current password must be the
+		// one the login used, and the confirmation must match.
+		refusePassword(w, "wrong", "newpass7", "newpass7", "Incorrect Current Password",
+				"Please enter correct current password");
+		refusePassword(w, "secret", "newpass7", "other", "Password match failure",
+				"The new password entries do not match.");
+		changePassword(w, "secret", "newpass7", "newpass7");
 		Gui.waitFor("password changed", () -> Gui.showing("Change Administrative Password") == null);
 		Gui.click(d.saveButton);
 
@@ -70,13 +94,30 @@
 		Properties p = Config.readConfigFileIntoProperties(cfg);
 		assertEquals("15", p.getProperty("idleout"));
 		assertEquals("40000", p.getProperty("licensePort"));
-		assertEquals("newpass7", p.getProperty("password"));
-		// The password reads back decoded, but its plain text must not appear in the raw file.
-		assertFalse(read(cfg).contains("newpass7"));
+		assertStoredPassword(cfg, "newpass7");
 
 		disconnect();
 		// The old password is offered first and must be refused before the new one connects.
 		connect(admin, "secret", "newpass7");
+		Gui.waitFor("connection", () -> admin.isConnected && admin.serverStatus.getCenter().contains("from total"));
+	}
+
+	@Test
+	public void serverConfigurationSavedWithoutAPasswordChangeKeepsThePassword() throws Exception {
+		edit("Edit Server Configuration");
+		RemoteServerPropertiesDialog d = (RemoteServerPropertiesDialog) Gui.window("GIserver Properties");
+		Gui.onEdt(() -> d.idleField.setText("20"));
+		Gui.click(d.saveButton);
+
+		waitForLog("GIserver.log", "Stored the server configuration");
+		File cfg = new File(folder, "giserver.cfg");
+		assertEquals("20", Config.readConfigFileIntoProperties(cfg).getProperty("idleout"));
+		// The save must keep the password the login used, neither dropped nor written as plain text.
+		assertStoredPassword(cfg, "secret");
+
+		disconnect();
+		// A password that was never set is refused before the kept one connects.
+		connect(admin, "newpass7", "secret");
 		Gui.waitFor("connection", () -> admin.isConnected && admin.serverStatus.getCenter().contains("from total"));
 	}
 
@@ -133,12 +174,10 @@
 		Window w = Gui.window("Change User Password");
 		// The same password dialog stays open after each refusal. First a wrong current password
 		// is tried, then a mismatched confirmation, then a good one.
-		changePassword(w, "wrong", "alice2", "alice2");
-		assertEquals("Please enter correct current password", Gui.message("Incorrect Current Password"));
-		Gui.click("Incorrect Current Password", "OK");
-		changePassword(w, "alice1", "alice2", "other");
-		assertEquals("The new password entries do not match.", Gui.message("Password match failure"));
-		Gui.click("Password match failure", "OK");
+		refusePassword(w, "wrong", "alice2", "alice2", "Incorrect Current Password",
+				"Please enter correct current password");
+		refusePassword(w, "alice1", "alice2", "other", "Password match failure",
+				"The new password entries do not match.");
 		changePassword(w, "alice1", "alice2", "alice2");
 		Gui.waitFor("password changed", () -> !w.isShowing());
 		Gui.click(Gui.button(d, "Save"));
@@ -148,8 +187,26 @@
 		Properties p = Config.readConfigFileIntoProperties(cfg);
 		assertEquals("false", p.getProperty("log"));
 		assertEquals("1", p.getProperty("EXTRA"));
-		assertEquals("alice2", p.getProperty("password"));
-		assertFalse(read(cfg).contains("alice2"));
+		assertStoredPassword(cfg, "alice2");
+	}
+
+	@Test
+	public void userConfigurationSavedWithoutAPasswordChangeKeepsThePassword() throws Exception {
+		edit("Edit User Configuration");
+		// Index 0 is alice.
+		AdminTest.pick("Select User", 0);
+		RemoteClientPropertiesDialog d = (RemoteClientPropertiesDialog) Gui.window("User Configuration Editor - alice");
+		assertTrue(d.logOn.isSelected());
+		Gui.onEdt(() -> d.userTextArea.append("EXTRA=2\n"));
+		Gui.click(Gui.button(d, "Save"));
+
+		waitForLog("GIserver.log", "Stored user configuration alice.cfg");
+		File cfg = new File(folder, "users/alice.cfg");
+		Properties p = Config.readConfigFileIntoProperties(cfg);
+		assertEquals("/appl/fpdata", p.getProperty("PFDIR"));
+		assertEquals("2", p.getProperty("EXTRA"));
+		// alice1 is the current password the password change above must be given.
+		assertStoredPassword(cfg, "alice1");
 	}
 
 	@Test
